A TimeSpan can only be built and printed today. Code that works with spans has no way to read back the unit, to add or subtract two spans, to scale one, or to express a span in a different unit. It ends up reaching into raw amounts and redoing the two-decimal rounding by hand. Please give TimeSpan its own arithmetic and unit conversion. Conversion between hours, days, weeks, months, quarters and years should follow a working calendar supplied by the caller. Results should be rounded the same way the constructors round. Spans in mismatched units must be rejected clearly rather than silently combined.

Right now TimeSpan is a small value holder. The constructors all go through setValueAndUnit. That method stores the unit, multiplies the value by 100, rounds it with Math.round and divides by 100 again, so every span carries at most two decimals. After that the class exposes getValue, describe, toString and the flag accessors. Nothing else reads the unit. There is no getter for it, so a caller holding a TimeSpan cannot tell whether 3.0 means hours or weeks without formatting the span and inspecting the text.

That gap matters because spans are already computed in the program. The cell renderer builds a TimeSpan from a duration amount divided by something, which means arithmetic is being done outside the class on raw doubles and then fed back through the constructor. Every such place has to know about the two-decimal rounding and about units. The class is the natural owner of that knowledge, since the rounding already lives in setValueAndUnit.

I want three kinds of operations. The first is reading the state: a getUnit accessor and an isZero test. The second is arithmetic within one unit: plus, minus and times. The third is conversion between units. Conversion is the interesting one. Some factors are fixed, such as three months to a quarter and twelve to a year. Others depend on a working calendar: how many hours make a day, how many days a week, how many days a month. I do not want to bake a calendar into the class, because a scheduling program almost certainly lets the user configure it. So convertTo takes the target unit plus hoursPerDay, daysPerWeek and daysPerMonth. Only the two truly fixed ratios become constants, MONTHS_PER_QUARTER and MONTHS_PER_YEAR.

The conversion goes through hours as a common base. A private static hoursPer(unit, hoursPerDay, daysPerWeek, daysPerMonth) returns how many hours one unit spans. HOURS gives 1, DAYS gives hoursPerDay, WEEKS gives hoursPerDay times daysPerWeek, and MONTHS gives hoursPerDay times daysPerMonth. QUARTERS and YEARS are the month figure times the constants. convertTo multiplies the current value by the source unit's hours, divides by the target unit's hours, and passes the result to the ordinary constructor. The result is therefore rounded exactly like any other span.

I also considered keeping a table of factors relative to days. That is awkward for HOURS, which sits below days and needs hoursPerDay anyway. Going through hours keeps every factor a plain product and avoids dividing by configuration values except once at the end. The switch mirrors the one in toString, which covers the same six units. TimeUnit may have other constants that toString silently leaves without a label. A conversion cannot silently invent a factor, so hoursPer throws an IllegalArgumentException naming the unsupported unit.

Here are some examples with a calendar of 8 hours per day, 5 days per week and 20 days per month. A span of 1.5 DAYS converted to HOURS gives 1.5 × 8 / 1 = 12, so a 12.0 HOURS span. A span of 2 WEEKS converted to MONTHS gives 2 × 40 / 160 = 0.5 MONTHS. A span of 1 HOURS converted to DAYS with hoursPerDay 3 gives 0.3333… before rounding. setValueAndUnit turns that into 33.333…, rounds it to 33, and stores 0.33. Today none of these results can be obtained from the class at all.

Arithmetic within one unit is deliberately strict. plus and minus call a private requireSameUnit. It throws IllegalArgumentException when the other span is null or its unit differs. Silently converting inside plus would need a calendar, and an overload carrying three calendar numbers would be clumsy. A caller that wants to add 2 DAYS to 4 HOURS converts explicitly first and then adds. times needs no partner, so it only scales the value. All three return new TimeSpan(…, unit), so rounding is applied once to the exact sum. For example, 0.1 DAYS plus 0.2 DAYS sums to 0.30000000000000004 in double arithmetic; ×100 gives 30.000000000000004, which Math.round turns into 30, so the result is a clean 0.3.

Several edge cases need care. convertTo rejects a null source or target unit with an IllegalArgumentException before reaching the switch; otherwise a null enum would fail with a bare NullPointerException inside the switch. It also rejects calendar factors that are not strictly positive. I write those checks as !(x > 0), so NaN is refused along with zero and negatives. Zero or NaN would otherwise produce infinities or NaN spans that toString would print as nonsense. When the target equals the current unit, convertTo returns a fresh span with the same value and does not touch the calendar arithmetic.

minus can produce negative spans. Nothing in setValueAndUnit forbids them. Math.round rounds halves upward, so -12.505 and similar values round toward positive infinity. That is a property of the existing rounding, not something new, and I leave it as it is. toString will print a leading minus followed by the unit label, which is reasonable for a difference.

Results of arithmetic and conversion are always detached spans. They are built with the value constructor, so source stays null and the flag stays false. This is visible to callers. A span built from a Duration prints through source.toText() when that returns text. A span obtained by adding two such spans prints through the value-and-label branch of toString instead, because the sum no longer corresponds to any single Duration. I think that is correct: reusing one of the operands' texts would be plainly wrong. The flag is per-instance UI state set by setFlag, and a derived span should not inherit it.

Two existing expressions test for zero: describe computes iszero as 0D == value, and toString returns an empty string when value==0. Both now go through isZero, which is defined as 0D == value. For doubles, 0.0 and -0.0 both compare equal to zero with ==, so the behaviour of describe and toString is unchanged for every value, including a -0.0 that minus might produce. I prefer one definition of zero to three scattered comparisons, now that isZero is public.

The new getUnit simply returns the stored field. It can be null only if a caller passes a null unit to a unit-taking constructor, or passes a Duration whose getUnit returns null. That is unchanged behaviour, and convertTo handles the case with the explicit check above.

Nothing that callers rely on today changes. The constructors, getValue, describe, toString and the flag accessors keep their signatures and results. The report pane and the table model keep getting exactly the strings and objects they get now. The labels table and its decoding are untouched, and conversion never looks at labels at all.

Tests should pin down several things. Construction rounding should carry through plus, minus and times, as in the 0.1 + 0.2 = 0.3 case. Mixing units in plus or minus, or passing null, should throw IllegalArgumentException. convertTo should return 12.0 HOURS for 1.5 DAYS and 0.5 MONTHS for 2 WEEKS under the 8/5/20 calendar, and 0.33 DAYS for 1 HOURS with 3 hours per day. Quarters and years should follow from months by 3 and 12. A zero, negative or NaN calendar factor should be refused. A span derived from a Duration-backed span should print through the unit-label path. Finally, describe and toString on a zero span should still behave as they do now.

@@ -10,6 +10,9 @@
 
     TimeUnit unit;
     Duration source = null;
+
+    private static final double MONTHS_PER_QUARTER = 3;
+    private static final double MONTHS_PER_YEAR = 12;
 
 
     private static final String[] labels;
@@ -58,6 +61,33 @@
         this.value = this.value/100;
     }
 
+    // number of hours in one unit, according to the given working calendar
+    private static double hoursPer(TimeUnit unit, double hoursPerDay, double daysPerWeek, double daysPerMonth) {
+        switch (unit) {
+            case HOURS:
+                return 1;
+            case DAYS:
+                return hoursPerDay;
+            case WEEKS:
+                return hoursPerDay * daysPerWeek;
+            case MONTHS:
+                return hoursPerDay * daysPerMonth;
+            case QUARTERS:
+                return hoursPerDay * daysPerMonth * MONTHS_PER_QUARTER;
+            case YEARS:
+                return hoursPerDay * daysPerMonth * MONTHS_PER_YEAR;
+            default:
+                throw new IllegalArgumentException("Unsupported time unit: " + unit);
+        }
+    }
+
+    private void requireSameUnit(TimeSpan other) {
+        if (other == null)
+            throw new IllegalArgumentException("Time span is required");
+        if (other.unit != unit)
+            throw new IllegalArgumentException("Cannot combine " + unit + " with " + other.unit);
+    }
+
     public TimeSpan(double value, TimeUnit unit) {
         setValueAndUnit(value, unit);
     }
@@ -77,14 +107,33 @@
         setValueAndUnit(source.getAmount(), source.getUnit());
     }
 
+    // converts through hours, using the caller's working calendar; result is rounded like any span
+    public TimeSpan convertTo(TimeUnit target, double hoursPerDay, double daysPerWeek, double daysPerMonth) {
+        if (unit == null || target == null)
+            throw new IllegalArgumentException("Time unit is required");
+        if (!(hoursPerDay > 0) || !(daysPerWeek > 0) || !(daysPerMonth > 0))
+            throw new IllegalArgumentException("Calendar factors must be positive");
+        if (target == unit) return new TimeSpan(value, unit);
+        double hours = value * hoursPer(unit, hoursPerDay, daysPerWeek, daysPerMonth);
+        return new TimeSpan(hours / hoursPer(target, hoursPerDay, daysPerWeek, daysPerMonth), target);
+    }
+
 
     public double getValue() {
         return value;
     }
 
+    public TimeUnit getUnit() {
+        return unit;
+    }
+
+    public boolean isZero() {
+        return 0D == value;
+    }
+
     public String describe() {
         String text = this.toString();
-        boolean iszero = 0D == value;
+        boolean iszero = isZero();
         return  text.isEmpty() && iszero ? "" + Messages.localize(labels[1]) : text;
     }
 
@@ -95,6 +144,21 @@
 
     public boolean isFlag() {
         return flag;
+    }
+
+    // arithmetic works within one unit only; convert first to combine different units
+    public TimeSpan plus(TimeSpan other) {
+        requireSameUnit(other);
+        return new TimeSpan(value + other.value, unit);
+    }
+
+    public TimeSpan minus(TimeSpan other) {
+        requireSameUnit(other);
+        return new TimeSpan(value - other.value, unit);
+    }
+
+    public TimeSpan times(double factor) {
+        return new TimeSpan(value * factor, unit);
     }
 
     @Override
@@ -106,7 +170,7 @@
             if(src!=null) return src;
         }
 
-        if (value==0) return "";
+        if (isZero()) return "";
 
         String unitLabel = "";
         switch (unit) {
